The avatar picker sheet jumps between its three states. When loading finishes, the skeleton is replaced by the avatars or the error view in a single step, and pressing retry swaps the error view for the skeleton just as abruptly. In a sheet with a fixed height, the body visibly flashes.

Make the sheet body fade briefly from one state to the next. Which state is shown for given values must not change, and nothing should animate when the sheet first appears. A view on its way out must not trigger retry, select or reset, and it must not crash if its data is gone.

The body under the title row is a `when` that reads `isLoading.value`, `hasError.value` and `manifest.value` and calls exactly one of `AvatarPickerSkeleton`, `ErrorStateView` and `AvatarPickerContent`. When one of those values changes, the next composition takes another branch. The old view leaves the composition and the new one takes its place with nothing in between. The outer `Box` has a fixed height, so the sheet itself does not move, and that makes the sudden change of its contents more noticeable.

The usual sequence shows it. With `isLoading` true, `hasError` false and `manifest` null, the skeleton is on screen. When `isLoading` becomes false and a manifest arrives, the first condition is false, the second is false as well, and the `else` branch composes the picker. One frame has the skeleton and the next has the picker. The retry path makes the same jump in the other direction, from the error view back to the skeleton, assuming `loadManifest` sets `isLoading`, which it probably does.

`Crossfade` from Compose animation fits this well. It takes a target value, keeps the content of the previous value composed while its alpha goes down, and brings the new content in over it. It does not animate on first composition, so opening the sheet shows the skeleton, or an already loaded picker, at full alpha straight away. I prefer it to `AnimatedContent`, whose extra features are size changes and custom enter and exit transitions. The sheet height is fixed, so neither is of use here.

`Crossfade` needs one value to compare, while the present code makes its choice from three separate `State` objects. The simplest candidate would be an enum with loading, error and data entries, but that is unsafe here. During a fade, the outgoing content can be composed again after the state has moved on. If the data branch still read `manifest.value!!`, and the manifest went back to null when a reload started, the outgoing picker would throw in the middle of its fade. Today the `!!` is safe only because its branch is never composed with a null manifest.

So the target value has to carry what its view needs. I introduce a small sealed interface, `AvatarPickerSheetBody`, with `Loading`, `Failed` and `Data(manifest)`. The picker then draws from `shownBody.manifest`, which is non-null by type and stays available until the fade ends, and the `!!` disappears. Keeping the last non-null manifest in a separate remembered variable would also work, but it means writing state during composition and keeping two values in step by hand.

The choice itself moves to a plain function, `resolveSheetBody`, with the branch order untouched. Loading still wins over everything, then an error or a null manifest leads to the error view, and only the remaining case yields `Data`. For `isLoading` true, `hasError` true and a null manifest, the present code shows the skeleton, and the new function returns `Loading`. For false, false and null, the present code shows the error view, and the function returns `Failed`. For false, true and a loaded manifest, both give the error view.

`Data` is a data class, and that matters for when a fade starts. Equality then depends on the manifest, so a new `Data` around the same manifest equals the earlier one and starts no transition. Changes to `selectedAvatarId` or `userDisplayName` are not part of the target value at all. They are read inside the content of `Crossfade`, so a new selection updates the picker in place, without a fade. If a different manifest ever arrived without a loading phase in between, the two pickers would fade into each other, and any state inside the old one, such as its scroll position, would not carry over. I accept that, because a load probably passes through `isLoading` anyway.

Keeping the old view composed has a second consequence: it can still be touched. Compose passes a tap through to a lower sibling if the one above has no pointer input at that spot, and a skeleton probably has none. A second tap on retry while the error view fades out could therefore call `loadManifest` again, and a tap on a departing avatar could write a `pendingAction` for a picker that the state has already left behind. At present the old view is gone after the next composition, so this window hardly exists.

I close it in the callbacks. Each of retry, select and reset compares `shownBody` with the current body and does nothing if they differ. A transparent overlay that swallows touches would be the other option, but it would have to be placed between the outgoing and incoming views, and `Crossfade` offers no hook for that. The check in the callbacks is short and states the rule directly.

For that check to be reliable, the current body must be read at the moment of the tap and not captured at some earlier composition. I therefore hold it as a `derivedStateOf` inside `remember`, keyed on the three `State` parameters. The derived value is recomputed when one of its inputs changes, and reading `body.value` in a click handler gives the latest answer even if recomposition has not happened yet. If a caller passes different `State` objects later, the keys make sure the derived state follows the new ones.

Take the retry case with values. Before the tap, `isLoading` is false and `hasError` is true, so the body is `Failed` and the handler's comparison holds: `loadManifest` runs once. Once `isLoading` is true, the body is `Loading`, while the fading error view still has `shownBody` equal to `Failed`. A second tap compares `Failed` with `Loading` and is ignored. If the load fails again quickly, the body is `Failed` once more, and the error view accepts taps again, even if its previous fade had not finished.

For the duration I choose 220 milliseconds, in a named constant. It is long enough to be seen as a fade and short enough not to make a fast load feel slower. The incoming view is interactive from the start of the fade, so nobody has to wait for it to end. Compose applies the system's animator duration scale to such animations, so a user who has turned animations off gets the immediate change, with no extra code here.

The parameters of `AvatarPickerSheetContent` stay as they are, so callers need no change. The error view keeps its 400.dp height, and the close button still calls `onDismiss` directly. The one dependency to check is that `androidx.compose.animation` is on the compile classpath. It normally comes with Compose foundation, which this code already imports, but the module may restrict transitive dependencies. The comments that describe the body need a mention of the fade and of the callbacks that go quiet.

Tests split into two groups. `resolveSheetBody` is internal and free of Compose, so a unit test can cover the combinations of its inputs, above all loading together with an error, and a null manifest without an error. A Compose test with a paused clock can cover the rest. It should move from data to loading while setting the manifest to null, advance part of the 220 milliseconds and check that nothing throws. It should also tap retry twice across the change to loading and expect one call, and check that a new selected id reaches the picker without a transition.

@@ -3,11 +3,14 @@
  * loading, error or data view chosen from the passed State values, with a snackbar host drawn over
  * the bottom. Picking an avatar or resetting to the default is not applied here; each is written
  * into pendingAction as an Action for the caller to act on. Retrying from the error view calls
- * viewModel.loadManifest. The anti-trembling connection is attached to the outer Box so it
+ * viewModel.loadManifest. The three views crossfade into each other, and the callbacks of a view
+ * that is fading out do nothing. The anti-trembling connection is attached to the outer Box so it
  * receives nested scroll events from the scrollable content inside it.
  */
 package com.hedgehog.commentssdk.ui.avatar
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,9 +42,23 @@
 import com.hedgehog.commentssdk.ui.theme.headline18
 import com.hedgehog.commentssdk.view_models.AvatarPickerViewModel
 
+/** Length of the fade between the loading, error and data views. */
+private const val BODY_FADE_MILLIS = 220
+
+/** The view shown below the title row. */
+internal sealed interface AvatarPickerSheetBody {
+    object Loading : AvatarPickerSheetBody
+
+    object Failed : AvatarPickerSheetBody
+
+    // Holds the manifest itself, so the picker can still be drawn while it fades out after the
+    // manifest State has gone back to null.
+    data class Data(val manifest: AvatarManifest) : AvatarPickerSheetBody
+}
+
 /**
  * The inner content of the avatar picker bottom sheet.
- * Shows the loading, error or data state below the title row, with a snackbar host overlay.
+ * Fades between the loading, error and data states below the title row, with a snackbar host overlay.
  */
 @Composable
 internal fun AvatarPickerSheetContent(
@@ -55,6 +74,11 @@
     userDisplayName: State<String?>,
     pendingAction: MutableState<Action?>,
 ) {
+    // Derived from the State objects, so a click handler reads the latest body, not a captured one.
+    val body = remember(isLoading, hasError, manifest) {
+        derivedStateOf { resolveSheetBody(isLoading.value, hasError.value, manifest.value) }
+    }
+
     // Box stacks its children, so the SnackbarHost declared after the Column draws on top of it,
     // and the fixed height keeps the sheet the same size whichever of the three states is showing.
     Box(
@@ -88,27 +112,32 @@
                 CloseButton(onClick = onDismiss)
             }
 
-            when {
-                // Branch order matters: loading wins, so the skeleton shows even while hasError is
-                // true or the manifest is still null.
-                isLoading.value -> AvatarPickerSkeleton()
-                // A null manifest is routed to the error view, which is what keeps the
-                // manifest.value!! in the else branch from throwing.
-                hasError.value || manifest.value == null -> ErrorStateView(
-                    height = 400.dp,
-                    onRetry = viewModel::loadManifest,
-                )
-                else -> AvatarPickerContent(
-                    manifest = manifest.value!!,
-                    selectedAvatarId = selectedAvatarId.value,
-                    userDisplayName = userDisplayName.value,
-                    onSelect = { avatar ->
-                        pendingAction.value = Action.Select(avatar)
-                    },
-                    onResetToDefault = {
-                        pendingAction.value = Action.ResetToDefault
-                    },
-                )
+            // Crossfade keeps the outgoing view composed, and touchable, until the fade ends, so
+            // each callback first checks that its view is still the current one.
+            Crossfade(
+                targetState = body.value,
+                animationSpec = tween(durationMillis = BODY_FADE_MILLIS),
+            ) { shownBody ->
+                when (shownBody) {
+                    AvatarPickerSheetBody.Loading -> AvatarPickerSkeleton()
+                    AvatarPickerSheetBody.Failed -> ErrorStateView(
+                        height = 400.dp,
+                        onRetry = {
+                            if (shownBody == body.value) viewModel.loadManifest()
+                        },
+                    )
+                    is AvatarPickerSheetBody.Data -> AvatarPickerContent(
+                        manifest = shownBody.manifest,
+                        selectedAvatarId = selectedAvatarId.value,
+                        userDisplayName = userDisplayName.value,
+                        onSelect = { avatar ->
+                            if (shownBody == body.value) pendingAction.value = Action.Select(avatar)
+                        },
+                        onResetToDefault = {
+                            if (shownBody == body.value) pendingAction.value = Action.ResetToDefault
+                        },
+                    )
+                }
             }
         }
 
@@ -128,3 +157,18 @@
         )
     }
 }
+
+/**
+ * Maps the State values to the view to show. Branch order matters: loading wins, so the skeleton
+ * shows even while hasError is true or the manifest is still null.
+ */
+internal fun resolveSheetBody(
+    isLoading: Boolean,
+    hasError: Boolean,
+    manifest: AvatarManifest?,
+): AvatarPickerSheetBody = when {
+    isLoading -> AvatarPickerSheetBody.Loading
+    // A null manifest is routed to the error view, so Data always has a manifest to draw.
+    hasError || manifest == null -> AvatarPickerSheetBody.Failed
+    else -> AvatarPickerSheetBody.Data(manifest)
+}
